Each touch-settings page is created with a title, a page type and a product ID, but the base page never picks these up again. Its own product ID stays unset, so the line logged when a page is created always says null, whichever product the page is for. A page that needs one of the values has to dig it out of its arguments itself. Once a page is created, it should know all three values and let its subclasses ask for them, and the log should show the real product ID. Existing pages, and whatever already reads the arguments, must keep working unchanged.

The factory createFragment puts three values into the arguments bundle: the title, the type and the product ID. That is the writing half of a hand-over, and the base class has no reading half. It does declare a private productId field, and onCreate logs it, but nothing fills the field in. The field is private with no initialiser, super.onCreate cannot reach it, and the getActivity call before the log discards its result. So the log reports a value that can only be null.

With a concrete input, suppose the activity builds the double-click page with type 0 and product ID "P01". The bundle then holds "P01" under "PRODUCT_ID" and 0 under "ARGUMENT_TYPE". When onCreate runs today, the message is "productId = null". With the arguments read back first, the same page logs "productId = P01", reports page type 0, and returns the title the factory packed. A long-press page built with type 1 and the same product logs the same text and reports type 1.

The wrong log line is the visible symptom, but the larger gap is that the base offers its subclasses nothing. The comment in the factory says the double-click page looks up "PRODUCT_ID" to choose its tip image, so at least one page does the lookup on its own with a key that has to match a literal in another class. Any page that later wants its type or title would have to repeat that. The class that writes the bundle is the natural one to read it, so I want both halves here, with protected accessors for the pages.

One alternative is to have the factory assign fragment.productId directly, since it has the instance in hand. That fixes the log on a first launch and fails when the system recreates the fragment: the framework then makes a new instance with the no-argument constructor and restores the arguments, and the factory is not involved. Plain fields set by the factory would be lost in that case. Reading from getArguments in onCreate covers both routes with the same code, which is the reason the values go into a bundle at all.

Another option is to have each accessor query the bundle every time. That works too, but it spreads the null handling over three methods and leaves the existing productId field as useless as it is now. Filling fields once in onCreate suits the field that is already there and the log that already expects it. The price is that the accessors only give real answers from onCreate on, so their comments have to say so. Views are built and the page is resumed after that point, which is probably when any page wants these values.

The keys deserve care. They are string literals in the factory today, and with a reader in the same class each would appear twice, so I give each one a private constant. The values stay exactly "ARGUMENT_TITLE", "ARGUMENT_TYPE" and "PRODUCT_ID", because the double-click page looks up the last by its literal, and the parent class or others may well do the same with the first two. The warning in the factory about matching keys moves to the constants, where someone tempted to rename a value will see it. I prefix the names with ARG_KEY so that they are unlikely to hide a similarly named constant inherited from further up.

A page can also exist without arguments, for instance if someone constructs a subclass directly and never calls setArguments. getArguments then returns null, and reading from it would turn a harmless page into a crash in onCreate. In that case I leave the fields at their initial values: an empty title, type -1 and a null product ID. Type 0 would be a bad fallback because it already means double click, so a page with no arguments would claim to be something it may not be. Such a page still logs "productId = null", which is then the truth.

A null inside the bundle is a separate case. The activity hands its productId straight to the factory, and if that is null the bundle stores a null string. The accessor passes it on as null and is marked @Nullable, since making up an empty product ID would hide the difference from a caller picking resources by product. For the title I use the two-argument getString with an empty default, so a subclass can put it into a view without checking.

The order inside onCreate matters a little. The read has to come before the log, and I keep it after super.onCreate so that the parent runs exactly as it does now. If the parent calls back into a page during its own onCreate, an accessor used there would still return the initial value. No page calls the accessors yet, so nothing depends on that, and the comments promise the values only from the page's onCreate.

For existing callers nothing shifts. The activity still calls createFragment with 0 and 1 and gets pages carrying the same bundle contents. The double-click and long-press pages override onResume and onDestroy, and neither hook changes its behaviour, with timer.cancel still the last step of the base onDestroy. The one thing that could clash is a page already declaring a method with one of the new names, and getPageTitle, getPageType and getPageProductId are specific enough that I consider that improbable, though a full build should confirm it.

A test should create both page types through the factory, bring them to the created state and check all three accessors against what was passed in. It should then recreate the page from saved state and check them again, because that is the case a plain field assignment would miss. A page with no arguments should reach the created state without an exception and report the empty title, -1 and null. Finally, a check that the bundle still answers to the literal "PRODUCT_ID" protects the lookup the double-click page does by itself.

@@ -3,7 +3,7 @@
  * the long-press page (type 1) and packs the title, type and product ID into its arguments bundle
  * for the page to read later. It shares the same Timer lifecycle as the Shark base: onPause
  * cancels and clears the current task, onDestroy cancels the Timer, and subclasses reschedule in
- * onResume.
+ * onResume. onCreate reads the arguments back, so a page can ask for its title, type and product ID.
  */
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
 
@@ -29,12 +29,27 @@
     private static final String TAG = "WalrusBaseSettingsFragment";
 
     /**
+     * Keys of the arguments bundle. The double-click page also looks up "PRODUCT_ID" by itself to
+     * choose its tip image, so the values must stay as they are.
+     */
+    private static final String ARG_KEY_TITLE = "ARGUMENT_TITLE";
+    private static final String ARG_KEY_TYPE = "ARGUMENT_TYPE";
+    private static final String ARG_KEY_PRODUCT_ID = "PRODUCT_ID";
+
+    /**
+     * Type reported by a page that has no arguments
+     */
+    private static final int PAGE_TYPE_UNKNOWN = -1;
+
+    /**
      * Each fragment instance has its own Timer. Once onDestroy cancels it, the Timer cannot
      * schedule again.
      */
     Timer timer = new Timer();
     TimerTask timerTask;
     private String productId;
+    private String pageTitle = "";
+    private int pageType = PAGE_TYPE_UNKNOWN;
 
     /**
      * 创建fragment
@@ -58,11 +73,9 @@
             return fragment;
         }
         Bundle bundle = new Bundle();
-        // These keys must match what the pages read. The double-click page looks up "PRODUCT_ID"
-        // to choose its tip image.
-        bundle.putString("ARGUMENT_TITLE", title);
-        bundle.putInt("ARGUMENT_TYPE", type);
-        bundle.putString("PRODUCT_ID", productId);
+        bundle.putString(ARG_KEY_TITLE, title);
+        bundle.putInt(ARG_KEY_TYPE, type);
+        bundle.putString(ARG_KEY_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
+        readArguments();
         LogUtils.d(TAG, "productId = " + productId);
     }
 
@@ -97,5 +111,43 @@
         timer.cancel();
     }
 
+    /**
+     * Title the page was created with, available from onCreate on
+     *
+     * @return title, empty if the page has no arguments
+     */
+    protected String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Type the page was created with, available from onCreate on
+     *
+     * @return 0 for double click, 1 for long press, -1 if the page has no arguments
+     */
+    protected int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Product the page was created for, available from onCreate on
+     *
+     * @return product ID, null if none was given
+     */
+    @Nullable
+    protected String getPageProductId() {
+        return productId;
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        pageTitle = arguments.getString(ARG_KEY_TITLE, "");
+        pageType = arguments.getInt(ARG_KEY_TYPE, PAGE_TYPE_UNKNOWN);
+        productId = arguments.getString(ARG_KEY_PRODUCT_ID);
+    }
+
 
 }
